The banking home screen only sets up its header state once, when the fragment is first attached to its activity. If the main activity hides this fragment and shows it again instead of recreating it, the activity's page name is left at whatever the other screen set. The screen-layout log is not repeated, and the header logo is not re-evaluated against the current server setting. Hiding the screen also leaves its page name in place. The header should follow the fragment's visibility: set up when shown, and the previous page name handed back when hidden.

Today `onActivityCreated` does all the page bookkeeping inline. When the host is a `BaseMainActivity`, it stores the activity's current page name in `statusText`, sets its own page name, logs the screen layout through `DeviceAuthHelper.logScreenLayout` with the value 200, and writes a debug line. `onViewCreated` wires the quick-bar and logout buttons and then picks the header logo. The logo choice depends on `DeviceAuthHelper.isDefaultServer()` and `AppConfig.canUseFeature()`. All of this runs exactly once per attach or view creation.

The problem is how a main activity usually switches top-level screens: with fragment hide and show transactions. In that case neither `onActivityCreated` nor `onViewCreated` runs again; only `onHiddenChanged` fires. So after the user visits another screen and comes back, the activity still carries the other screen's page name. The layout log is skipped, and the logo reflects the server state from the first time the view was built. In the other direction, hiding this fragment leaves its own page name on the activity, even though `statusText` already holds the name that was there before.

I want the two jobs as reusable pieces so they can run at more than one point in the lifecycle. The page bookkeeping moves into a private `enterPage()`, keeping the `instanceof` check, the branch order, the logging calls and the else-branch debug line unchanged. `onActivityCreated` then just calls it after `super`. A matching `leavePage()` hands `statusText` back to the activity through `setPageName`, and only when the host is a `BaseMainActivity` and something was captured. The logo selection moves into `applyHeaderLogo(View)` with the same three branches and drawables, and `onViewCreated` calls it where the inline block used to be. The button wiring stays in `onViewCreated`, because listeners do not need to be re-attached when the view survives.

I considered doing the refresh in `onResume` instead. But `onResume` does not fire on hide and show, which is exactly the case that fails. It also fires when the whole activity returns from the background, where re-setting the page name would be wrong if a different fragment is on top. `onHiddenChanged` matches the event precisely. When `hidden` is true I call `leavePage()`. When it is false I call `enterPage()` and, if `getView()` is not null, `applyHeaderLogo` on it. The null check matters because the hidden state can change while the view is torn down. Calling `super.onHiddenChanged` first keeps any handling `CertFragment` probably has there.

Some edge cases. `enterPage()` re-captures `statusText` every time the screen is shown, so on a second show it stores whatever the screen that was just visible set. Hiding later restores that name, not the stale one from the first attach. If the host is not a `BaseMainActivity`, both helpers do nothing beyond the existing debug line, same as now. Fragments replaced via the back stack are recreated and still go through `onActivityCreated` and `onViewCreated`, so that path behaves as before. Nothing public changes. `getHostFrom` and `getNavigatorOf` stay as they are, and `QkClickListener` and `LogoutClickListener2` still receive `this`.

As an example, take a session where the host's page name is some value P from the previous screen. On first attach, `statusText` becomes P and the page name becomes this screen's name, under both versions. Now the activity hides this fragment to show another screen. Today nothing happens here, and this screen's name stays on the activity until the next screen sets its own. With the new lines, `leavePage()` sets P back. When the fragment is later shown again after another screen set name Q, the current code leaves Q in place and logs nothing. The new code captures Q into `statusText`, sets this screen's name again, logs the layout with 200, and re-reads `isDefaultServer()` so the logo matches the current server.

A test should drive the fragment through a hide and show with a `BaseMainActivity` host. It should assert that `setPageName` receives the saved name on hide and this screen's name on show, and that `logScreenLayout` runs again on show. It should also switch `isDefaultServer()` between the two states and check that the logo drawable changes to match. Finally, it should confirm that a non-`BaseMainActivity` host causes no `setPageName` calls on either transition.

@@ -15,6 +15,10 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        enterPage();
+    }
+
+    private void enterPage() {
         if (getActivity() instanceof BaseMainActivity) {
             BaseMainActivity baseActivity = (BaseMainActivity) getActivity();
             statusText = baseActivity.getPageName();
@@ -24,12 +28,31 @@
         } else { Logger2.logDebug(AppUtils.xorDecode("")); }
     }
 
+    private void leavePage() {
+        if (getActivity() instanceof BaseMainActivity && statusText != null) {
+            ((BaseMainActivity) getActivity()).setPageName(statusText);
+        }
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_banking, container, false);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else {
+            enterPage();
+            View view = getView();
+            if (view != null) {
+                applyHeaderLogo(view);
+            }
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +66,10 @@
                 getResString(R.string.main_quick_logout)
                         + DatePickerHelper.decodeXor(""));
         logoutButton.setOnClickListener(new LogoutClickListener2(this));
+        applyHeaderLogo(view);
+    }
+
+    private void applyHeaderLogo(View view) {
         ImageView headerLogo = view.findViewById(R.id.iv_MainLogoType);
         if (DeviceAuthHelper.isDefaultServer()) {
             if (AppConfig.canUseFeature()) {
